Several tests here pass without proving the behaviour their names claim. The double-init test only counts session starts, so page callbacks registered twice would go unnoticed. The referrer test sends both deliveries to one receiver object, but the platform builds a fresh receiver for every broadcast. The page test accepts entries that have no code at all. The second session is never checked on the server. The detector is never asked about the launcher as a background activity. These tests should pin down what their names promise, without relaxing any existing check.

The tests read two things: the tracker's `entries` list, filtered by the numeric `code`, and the bodies in `server.collected`. Most of the suite checks the happy path once. Several assertions stop short of what the test name claims. I want to sharpen those cases and add two new ones, without loosening anything that is already asserted.

Start with `initializerStartsAnalyticsOnce`. It calls `Initializer.init(app)` twice, builds one `Page` with `setup()`, and asserts that exactly one 511 entry exists. That covers session tracking only. If the second init registered the page-phase callbacks a second time, every page phase would be recorded twice, and this test would still pass. The pages test already gives a baseline: after one init, `setup().pause().stop()` on a `Page` yields exactly three entries with code 0. So in the double-init test I keep the controller, assert the single 511 entry right after `setup()` as today, then run `pause().stop()` and assert that `entries(0)` has size 3. Today a duplicate registration would show as 6 entries and go unnoticed; afterwards it fails the test.

I check the 511 count before pausing on purpose. In the session test, `pause().stop()` on the launcher activity produces a closing 511 entry with a duration. A `Page` stop probably closes the session as well. Asserting 1 after the stop could then be wrong for reasons that have nothing to do with init, so the existing assertion stays where it is and the new one only looks at code 0.

The `entries` helper uses `optInt("code")`, and its own comment warns that `entries(0)` also collects entries with no code. In `pagesReportEachPhaseWithElapsedTime` this means the count of three could include entries that carry no code at all, which is not what "three entries with code 0" says. Inside the loop I add `assertEquals(0, page.getInt("code"))`. `getInt` throws when the key is absent, so a missing code now fails instead of slipping through. The existing elapsed-time check stays in the same loop, so the loop turns into a block.

Next, a new test covers two `Page` activities run one after the other, each through `setup().pause().stop()`. It takes a snapshot of `entries(0)` after the first run and asserts 3. After the second run it asserts 6. It also asserts that the first three objects are the same instances at the same positions, which shows the second page neither replaces nor reorders the first page's records. The session test already indexes `entries(511).get(0)`, `get(1)` and `get(2)` at different moments, so the list is probably append-only, and `entries` copies references rather than cloning. That makes `assertSame` the right comparison. Each of the six entries must still carry code 0 and a non-negative elapsed value under the empty key.

In `sessionsStartAndEndWithTheAppAndUpload`, the server side is checked for `"sessions":1` and for a `"duration"` field, but nothing checks that the second session's start reaches the server. The third 511 entry locally carries sessions 2. The first start was uploaded with its count, so the second should be too. I add a `Server.await` for a body containing `"sessions":2`, followed by the same `assertTrue` form the test already uses. Uploads finish on other threads, so the await has to come first.

In `gameEventsAreBuiltSavedAndSent`, the three log calls are each said to save one 217 entry, and the test reads `saved.get(0)` through `get(2)`. It never checks that there are exactly three. A duplicate save on one call, or an extra 217 entry from init, could either shift the indexes or sit unseen after them. `assertEquals(3, saved.size())` closes that gap. The existing index checks already imply that init adds no 217 entry ahead of the first call, so 3 is the consistent count.

`activityDetectorTellsLauncherFromBackground` asks `isLauncherActivity` about both activities but `isBackgroundActivity` only about `Page`. A detector that answered true for every non-null activity on the background check would pass. The test name says it tells the launcher apart from background activities, so `isBackgroundActivity(launch)` must be false. I add that assertion next to the existing page check and extend the comment so it no longer describes only the launcher check.

The referrer test is the one I care about most. It delivers the same intent twice to a single `GaFromReceiver` instance. On Android a manifest receiver is instantiated anew for every broadcast. A receiver that remembered "already sent" in an instance field would pass this test and still track the referrer again on a real device. The saved JSON carries a `sent` flag in the `attribution` preferences, which suggests the once-only rule is meant to survive across instances, but the test never exercises that. I leave the existing test as it is and add a second one in which every delivery goes through a fresh receiver.

In that new test the first delivery must produce the two 217 entries, referrer then attribution. Two more deliveries of the same intent on new receivers must leave the count at 2. `AnalyticsReceiver.lastIntent` must still be the same intent object afterwards, so forwarding to the analytics library keeps working on every instance. Only then comes a null intent on yet another receiver. After it, the saved `session` preference must still hold `utm_source=ads` and `sent` true. The order matters. If the null delivery came before the `assertSame`, a receiver that forwards whatever it gets could leave `lastIntent` null, and that would be a failure about the null path rather than about the intent. The existing test checks null only before anything is saved. This case checks that a null after a saved referrer does not wipe it.

Cross-test leakage is also a concern. The setup clears `EVENTS`, `server.collected` and the tracker's entries, because those are static or singleton state that outlives a test. Shared preferences belong to the application, which Robolectric rebuilds for each test, so the new referrer test starts with no saved session even if it runs after the old one. If `GaFromReceiver` kept its flag in a static field instead, the old and new tests together would expose that, and that is the point of the new case.

To make the first case concrete: today, with double init, `setup()` gives one 511 entry and the test ends. A second registration of page callbacks would record each of the three phases twice, giving 6 code 0 entries that nobody counts. With the new lines the same run asserts 3 and fails at 6. For the referrer: today, one receiver receiving the intent twice must end with 2 entries of code 217. With the new case, a first receiver gives 2, and second and third receivers must keep it at 2. If one of them produced a third entry, tracking would repeat on every broadcast.

I considered strengthening `uploadNeedsTheAddressSetting` with a control event sent before the meta-data is removed. That could make the address be read and kept before the removal, which would change what the test measures, so I leave it alone. I also avoid asserting anything about log modes other than 1 or about `EventDao` success paths, since these tests establish nothing about them. Every call in the new lines already appears in the suite in the same form, and `ActivityController` is already imported, so no import changes.

@@ -96,8 +96,12 @@
         // repeating init does not start tracking twice.
         Initializer.init(app);
         Initializer.init(app);
-        Robolectric.buildActivity(Page.class).setup();
+        ActivityController<Page> controller = Robolectric.buildActivity(Page.class).setup();
         assertEquals(1, entries(511).size());
+        // Page callbacks must not be registered twice either: a full setup, pause and stop after
+        // a repeated init gives the same three code 0 entries that a single init gives, not six.
+        controller.pause().stop();
+        assertEquals(3, entries(0).size());
     }
 
     @Test
@@ -128,6 +132,9 @@
         assertEquals(2, entries(511).get(2).getJSONObject("params").getInt("sessions"));
         Server.await(() -> server.collected.stream().anyMatch(b -> b.contains("\"duration\"")));
         assertTrue(server.collected.stream().anyMatch(b -> b.contains("\"duration\"")));
+        // The start of the second session is uploaded with its own count, just as the first was.
+        Server.await(() -> server.collected.stream().anyMatch(b -> b.contains("\"sessions\":2")));
+        assertTrue(server.collected.stream().anyMatch(b -> b.contains("\"sessions\":2")));
     }
 
     @Test
@@ -138,7 +145,31 @@
         Robolectric.buildActivity(Page.class).setup().pause().stop();
         List<JSONObject> pages = entries(0);
         assertEquals(3, pages.size());
-        for (JSONObject page : pages) assertTrue(page.getJSONObject("params").getLong("") >= 0);
+        for (JSONObject page : pages) {
+            // entries(0) also admits entries with no code, so each page entry must carry an
+            // explicit code of 0 to count as a page phase.
+            assertEquals(0, page.getInt("code"));
+            assertTrue(page.getJSONObject("params").getLong("") >= 0);
+        }
+    }
+
+    @Test
+    public void eachPageReportsItsOwnPhases() throws Exception {
+        Initializer.init(app);
+        // Two Page activities run one after the other, each through setup, pause and stop. The
+        // three code 0 entries of the first run stay in place, the same objects in the same
+        // order, and the second run adds its own three, giving six.
+        Robolectric.buildActivity(Page.class).setup().pause().stop();
+        List<JSONObject> first = entries(0);
+        assertEquals(3, first.size());
+        Robolectric.buildActivity(Page.class).setup().pause().stop();
+        List<JSONObject> both = entries(0);
+        assertEquals(6, both.size());
+        for (int i = 0; i < first.size(); i++) assertSame(first.get(i), both.get(i));
+        for (JSONObject page : both) {
+            assertEquals(0, page.getInt("code"));
+            assertTrue(page.getJSONObject("params").getLong("") >= 0);
+        }
     }
 
     @Test
@@ -152,6 +183,9 @@
         AnalyticsEvents.logTriple("a", "b", "c");
         AnalyticsEvents.logPair("x", "y");
         List<JSONObject> saved = entries(217);
+        // Each call saves exactly one entry, so the three calls leave three 217 entries and no
+        // more.
+        assertEquals(3, saved.size());
         assertEquals("b", saved.get(0).getJSONObject("params").getString(""));
         assertEquals("c", saved.get(1).getJSONObject("params").getString(""));
         assertEquals("y", saved.get(2).getJSONObject("params").getString(""));
@@ -189,13 +223,15 @@
 
     @Test
     public void activityDetectorTellsLauncherFromBackground() {
-        // The detector tells Launch, the activity with the launcher filter, apart from Page, and
+        // The detector tells Launch, the activity with the launcher filter, apart from Page on
+        // both checks: Launch is a launcher and not a background activity, Page the reverse. It
         // returns false for null on both checks.
         ActivityDetector detector = new ActivityDetector(app);
         Activity launch = Robolectric.buildActivity(Launch.class).get();
         Activity page = Robolectric.buildActivity(Page.class).get();
         assertTrue(detector.isLauncherActivity(launch));
         assertFalse(detector.isLauncherActivity(page));
+        assertFalse(detector.isBackgroundActivity(launch));
         assertTrue(detector.isBackgroundActivity(page));
         assertFalse(detector.isLauncherActivity(null));
         assertFalse(detector.isBackgroundActivity(null));
@@ -223,4 +259,26 @@
         // The receiver hands the very same intent object on to the analytics library's receiver.
         assertSame(intent, AnalyticsReceiver.lastIntent);
     }
+
+    @Test
+    public void referrerIsNotTrackedAgainByAFreshReceiver() throws Exception {
+        // The platform creates a new receiver object for every broadcast, so the sent mark must
+        // hold across instances, not only within one. Each delivery here uses its own receiver.
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("", "utm_source=ads");
+        new GaFromReceiver().onReceive(app, intent);
+        assertEquals(2, entries(217).size());
+        new GaFromReceiver().onReceive(app, intent);
+        new GaFromReceiver().onReceive(app, intent);
+        // Every fresh receiver still hands the intent on to the analytics library's receiver.
+        assertSame(intent, AnalyticsReceiver.lastIntent);
+        // A null intent on yet another receiver must leave the saved referrer as it is.
+        new GaFromReceiver().onReceive(app, null);
+        JSONObject saved = new JSONObject(app.getSharedPreferences("attribution", 0).getString("session", ""));
+        assertEquals("utm_source=ads", saved.getString("content"));
+        assertTrue(saved.getBoolean("sent"));
+        List<JSONObject> tracked = entries(217);
+        assertEquals(2, tracked.size());
+        assertEquals("referrer", tracked.get(0).getString("name"));
+        assertEquals("attribution", tracked.get(1).getString("name"));
+    }
 }
